The introspection tool only looks at tables starting with VMO_, and that prefix is fixed. We need to introspect other table families, such as a differently prefixed copy made for an import, without changing the class.

Callers should be able to choose the table name prefix. When they pass none, it stays VMO_. The prefix should be taken literally. Today the underscore in VMO_ acts as a single-character wildcard. That lets a table like VMO1ACTION be picked up, and a table's column query can also pull in columns from similarly named tables.

Existing callers must keep the current behaviour.

Today the tool builds its table list with one call: dbMetaData.getTables with the table pattern "VMO_%". The inline comment already notes a problem with that. In JDBC metadata patterns, % matches any run of characters and _ matches any single character. So "VMO_%" selects every name that begins with VMO followed by any one character, not only names that begin with the literal text VMO_. The prefix is also a string literal inside getVSOTables, so a caller cannot point the tool at another family of tables.

The same issue shows up again in getVSOColumnsForTable. There the real table name read from the table list is passed straight to getColumns as a pattern. Every VMO table name contains at least one underscore, so each column query is wider than one table. Take a listed table VMO_ACTION. If a table called VMO1ACTION also existed in the same catalog or schema, the pattern VMO_ACTION would match both. buildTable would then add both tables' columns to a single Table object, because it reads COLUMN_NAME and TYPE_NAME without checking TABLE_NAME.

The feature I want is a caller-chosen prefix that is matched literally, with VMO_ as the default. Once the prefix is a parameter, treating it literally is not optional. Otherwise a prefix like IMP_ would carry the same wildcard surprise. The column query has to be literal as well, or a custom prefix brings back the column mixing described above.

On the API side, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing a public DEFAULT_TABLE_PREFIX constant equal to "VMO_". DatabaseExporter builds the tool with new DatabaseIntrospectionTool(aConnection) and then calls buildDatabaseTree. That call still compiles and still asks for VMO_ tables. I also add a small getter for the prefix so a caller can see what was configured. The new constructor rejects a null or empty prefix with an IllegalArgumentException. An empty prefix would turn the query into "%" and introspect every table visible under the catalog and schema filters, which is never what this tool is for. I check the prefix before initSearchPatternValues, so no metadata call is made for a bad argument. The existing SQLException for an unsupported driver is left as it is.

To make the patterns literal I use the driver's own escape string from DatabaseMetaData.getSearchStringEscape. A private helper goes through the value character by character. It puts the escape in front of every %, every _, and every occurrence of the escape character itself, then appends the character. getVSOTables passes the escaped prefix followed by an unescaped %, so only the trailing wildcard remains. getVSOColumnsForTable escapes the table name it receives, so the column query matches that one table. The metadata object is cached by getDatabaseMetaData, so asking it for the escape string on each call costs nothing more than a method call on the cached object.

Some drivers may report an empty or null escape string. In that case the helper returns the value unchanged, because an escape it cannot express is worse than no escape. To keep the table list correct even then, buildDatabaseTree also checks each returned TABLE_NAME against the prefix and skips names that do not start with it. That check ignores case on purpose. With case-insensitive matching, as MySQL often does, "VMO_%" can match a lowercase vmo_action today. A case-sensitive startsWith would silently drop such tables and change what existing users get. regionMatches with ignoreCase keeps those tables while still removing names whose fourth character is not an underscore. The column query has no equivalent fallback. Without an escape string it behaves as it does today, which is the best the driver allows.

Here are concrete values for the default prefix with a driver whose escape string is a backslash. The current table pattern is VMO_%. It matches VMO_ACTION, and it would also match VMO1ACTION or VMOXTMP if they existed. The new pattern is VMO\_%, which matches only VMO_ACTION and its VMO_ siblings. For the column query on VMO_ACTION, the pattern changes from VMO_ACTION to VMO\_ACTION, so the resulting Table holds only that table's columns. With a custom prefix such as IMP_, getVSOTables asks for IMP\_% and the tree contains only the IMP_ tables. Those tables are introspected with exactly the same type mapping as before.

I considered a few other approaches the code itself suggests. The smallest one is to drop the getTables pattern and filter everything in Java with startsWith. That would list every table in the schema on each run, and it still leaves getColumns using the unescaped name. Another is to keep the patterns as they are and compare TABLE_NAME in buildTable. That fixes the columns but adds a per-row check, when the driver can do the exact match itself. Escaping the patterns the way JDBC intends, plus one cheap guard on the table list, addresses both queries directly.

Some things deliberately stay as they are. The tree is still named "VMO" by db.setName, and its comment says so. The root name is part of the exported data, and I do not want exporter output to depend on the prefix. The catalog and schema filters from initSearchPatternValues, the per-driver type conversion in buildTable, and the closing of the column result set are untouched. The public method names getVSOTables and getVSOColumnsForTable keep their signatures. The column method now treats its argument as a literal name instead of a pattern. buildDatabaseTree always passes it exact names from the table list, so that call site is unaffected.

Three comments would become false, so I update them. The header comment says the tool describes tables whose names begin with VMO_. It should now say the prefix is VMO_ unless the caller chooses another, and that names are matched literally. The comment in getVSOTables that explains "names beginning VMO plus any one character match" has to describe the escaped prefix and the single trailing wildcard instead. The comment in getVSOColumnsForTable that calls the table name a pattern changes the same way.

Tests should use a metadata double whose escape string is a backslash. They should check that the default constructor sends VMO\_% to getTables and that a custom prefix IMP_ sends IMP\_%. They should check that a table name containing % or _ reaches getColumns escaped, and that a backslash inside a name is doubled. Another test should return an empty escape string and include VMO1ACTION in the table result, then assert that buildDatabaseTree leaves it out while keeping a lowercase vmo_action. Null and empty prefixes should produce IllegalArgumentException before any metadata call.

@@ -1,6 +1,8 @@
 /*
- * Reads JDBC metadata to describe the tables whose names begin with VMO_ as a Database tree of
- * tables and columns. Vendor column types are mapped to generic names such as NUMBER, CLOB or
+ * Reads JDBC metadata to describe the tables whose names begin with a table prefix (VMO_ unless
+ * the caller chooses another) as a Database tree of tables and columns. The prefix and the table
+ * names are matched literally, so % and _ in them are not wildcards. Vendor column types are
+ * mapped to generic names such as NUMBER, CLOB or
  * TIMESTAMP. The constructor chooses catalog and schema filters from the driver name, and every
  * later metadata query reuses those filters and one lazily cached DatabaseMetaData. A driver
  * matching none of the four known names is rejected during construction.
@@ -32,16 +34,39 @@
 	public static final String JDBC_DRIVERNAME_MYSQL = "MySQL";
 	public static final String JDBC_DRIVERNAME_ONEDB = "Daffodil";
 
+	/**
+	 * Prefix of the introspected table names when none is given to the constructor.
+	 */
+	public static final String DEFAULT_TABLE_PREFIX = "VMO_";
+
 	private Connection connection = null;
 	private DatabaseMetaData dbMetaData = null;
 	private String patternCatalog = null;
 	private String patternSchema = null;
+	private String tablePrefix = DatabaseIntrospectionTool.DEFAULT_TABLE_PREFIX;
 
 	public DatabaseIntrospectionTool(Connection aConnection) throws SQLException {
+		this(aConnection, DatabaseIntrospectionTool.DEFAULT_TABLE_PREFIX);
+	}
+
+	/**
+	 * @param aTablePrefix literal beginning of the table names to introspect; % and _ in it are
+	 *            not wildcards.
+	 */
+	public DatabaseIntrospectionTool(Connection aConnection, String aTablePrefix) throws SQLException {
 		super();
 
+		if (aTablePrefix == null || aTablePrefix.length() == 0) {
+			throw new IllegalArgumentException("Table prefix must not be empty");
+		}
+
 		this.connection = aConnection;
+		this.tablePrefix = aTablePrefix;
 		this.initSearchPatternValues();
+	}
+
+	public String getTablePrefix() {
+		return this.tablePrefix;
 	}
 
 	/**
@@ -96,6 +121,13 @@
 			while (tables.next()) {
 				String tableName = tables.getString("TABLE_NAME");
 
+				// Guards drivers without a search escape, where _ in the prefix stays a wildcard.
+				// Case is ignored so case-insensitive databases keep their lower-case names.
+				if (tableName == null
+						|| !tableName.regionMatches(true, 0, this.tablePrefix, 0, this.tablePrefix.length())) {
+					continue;
+				}
+
 				// Each listed table runs its own column metadata query through buildTable.
 				db.addTable(this.buildTable(tableName));
 			}
@@ -108,16 +140,19 @@
 		DatabaseMetaData dbMetaData = this.getDatabaseMetaData();
 
 		// In metadata patterns % matches any run of characters and _ matches any single character,
-		// so names beginning VMO plus any one character match.
-		return dbMetaData.getTables(this.patternCatalog, this.patternSchema, "VMO_%", null);
+		// so the prefix is escaped and only the trailing % remains a wildcard.
+		String tablePattern = this.escapeSearchPattern(this.tablePrefix) + "%";
+		return dbMetaData.getTables(this.patternCatalog, this.patternSchema, tablePattern, null);
 	}
 
 
 	public ResultSet getVSOColumnsForTable(String tableName) throws SQLException {
 		DatabaseMetaData dbMetaData = this.getDatabaseMetaData();
 
-		// The table name is itself a pattern, and the null column pattern returns all columns.
-		return dbMetaData.getColumns(this.patternCatalog, this.patternSchema, tableName, null);
+		// The table name is escaped so only that table matches, and the null column pattern returns
+		// all columns.
+		String tablePattern = this.escapeSearchPattern(tableName);
+		return dbMetaData.getColumns(this.patternCatalog, this.patternSchema, tablePattern, null);
 	}
 
 
@@ -128,6 +163,28 @@
 		}
 
 		return this.dbMetaData;
+	}
+
+	/**
+	 * Escapes %, _ and the escape string itself so the value is matched literally in metadata
+	 * patterns. Returns the value unchanged when the driver reports no search escape.
+	 */
+	private String escapeSearchPattern(String value) throws SQLException {
+		String escape = this.getDatabaseMetaData().getSearchStringEscape();
+		if (value == null || escape == null || escape.length() == 0) {
+			return value;
+		}
+
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '%' || c == '_' || escape.equals(String.valueOf(c))) {
+				sb.append(escape);
+			}
+			sb.append(c);
+		}
+
+		return sb.toString();
 	}
 
 
